Searching drawings locations by code can only find the typed text anywhere inside the code. Typing A1 brings back A1, A10 and BA1 together, and words typed in a different order from the code find nothing. Let the user of the service choose how codes are compared: containing the text as today, starting with it, equal to it regardless of letter case, or containing every typed word in any order. The available choices should be readable, listeners should hear when the choice changes, and an unknown choice should be refused. Until someone chooses, searches must behave exactly as now.

The search method builds one fixed condition. Whatever the caller passes ends up between two percent signs in a LIKE pattern on PmdlCode, and that clause goes to searchRows. There is no way to say that the text is the beginning of a code, the whole code, or a handful of words. For short codes that share fragments this is blunt, and the only remedy the caller has is to type more of the code.

With the criteria A1, the present clause is AND ( PmdlCode LIKE '%A1%' ). A location coded A1 matches, but so do A10 and BA1. Someone who knows the code exactly still has to pick it out of the neighbours. With the new choice set to startsWith the pattern becomes 'A1%', which keeps A1 and A10 and drops BA1; with exact, only A1 remains.

The opposite problem shows with several words. The criteria north 2 gives the pattern '%north 2%', so a code such as 2-NORTH is not found although both parts are in it. Under allWords the condition becomes PmdlCode LIKE '%north%' AND PmdlCode LIKE '%2%', and that code qualifies. So one direction of the feature narrows the result and the other loosens the dependence on word order.

I make the choice a property of the service, codeMatchMode, rather than a second parameter on searchDrawingsLocation. The class already exposes its state through getters and setters and announces replacements through propertyChangeSupport, so a property is the native shape here. A mobile page can probably bind a selector to it directly, while the search keeps the single-argument signature that any existing binding relies on.

An overload taking a mode is the obvious alternative. I decide against it because every place that triggers a search would have to carry the mode along, and because two methods of the same name can be awkward where a method is invoked by name from a page. The price of the property is that it is state: it stays in force on that instance until it is set again. I accept that, since a user who picks a way of searching normally expects it to stick.

The values are plain strings rather than an enum. A selector on a page hands over text, and a string property needs no conversion in between. The constants give Java callers something safe to write, and getCodeMatchModes returns the four values in a fixed order so a page can offer them without repeating the spellings. It returns a clone, because handing out the array itself would let a caller alter what the setter accepts.

The setter refuses anything outside those four with an IllegalArgumentException. Falling back silently to contains would be friendlier on the surface, but a misspelt value would then look like a search that returns too much, with nothing pointing at the cause. The check comes before the assignment, so a refused value leaves the previous choice in place and no event is fired. A null is refused by the same check, as it is not one of the values.

The default has to be contains, and in that mode the clause has to be the one produced today, character for character. I keep the wrapper with its spacing and let the inner condition vary. For A1 the old and new strings are the same. A null criteria currently turns into the text null inside the pattern; String.valueOf gives that same text before the quotes are doubled, so this oddity is preserved too, and it applies uniformly to the new modes instead of making one of them fail.

Quote handling must hold for each mode, so the doubling happens once, at the top of the clause builder, before any branch. A criteria of D'2 becomes D''2 and then lands in whichever literal the mode uses. For the word mode the order matters: the doubled pair contains no whitespace, so splitting afterwards can never separate its two halves. Splitting first and doubling per word would work as well, but it would put the rule in two places.

For exact I do not reuse LIKE without the percent signs. An underscore is a wildcard there, so a search for A_1 would also return AB1, which is hardly exact. Plain equality avoids that, but it would normally be case-sensitive, whereas LIKE on SQLite, which is probably the database underneath, ignores case for ASCII letters. Wrapping both sides in UPPER keeps the letter-case behaviour in line with the other modes. The starts-with and word modes keep the wildcard meaning that the contains pattern already has.

Blank input deserves a thought. An empty criteria in contains mode gives '%%', which matches every code that is not null. Starts-with gives '%', which does the same. In word mode, a blank criteria yields no words at all, and an empty pair of parentheses would be invalid SQL, so I fall back to the condition for an empty text and again get '%%'. Exact with an empty criteria matches only empty codes, which is the honest reading of equality.

StringTokenizer suits the splitting because it skips leading, trailing and repeated whitespace by itself. A split on a regular expression would return an empty first element for text with a leading space and need another check. The other modes take the criteria as typed, spaces included, since contains does so now and I do not want the modes to differ for reasons that nobody can see.

Other users of the service should not notice anything. The punch list service asks it whether locations are available and the issue record looks up a single location by key, and neither goes through the code search. The mode lives on the instance, so a choice made on one page's service does not leak into theirs. Setting it does not rerun a search either; it takes effect the next time searchDrawingsLocation is called. The class comment mentions the code search, so it should say that the way of matching can be chosen.

A test should first pin the unchanged case: with no mode set, A1 and D'2 produce precisely the clauses they produce now. Then, over rows coded A1, A10, BA1 and 2-NORTH, each mode should return its own subset, including a lower-case a1 under exact and reversed words under allWords. Blank text under allWords should yield valid SQL. Finally, an unknown mode should throw and leave the earlier one readable, and a valid change should reach a property listener with both values. Whether searchRows passes the UPPER condition through untouched is still to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Service for DrawingsLocation rows built on ServiceWithDefinition, whose row list backs getRows,
- * getRowsArray and setRowsArray. It offers a code search that returns matches as JSON, a lookup by
+ * getRowsArray and setRowsArray. It offers a code search that returns matches as JSON and compares
+ * codes in the way chosen with codeMatchMode (anywhere in the code by default), a lookup by
  * key that also attaches the row's Annotation, and a check of a per-project availability flag
  * stored in preference scope. Its sync, refresh, select-URL and REST hooks are empty or return
  * null.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -30,6 +32,28 @@
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The code contains the criteria as typed, at any position.
+     */
+    public static final String MATCH_CONTAINS = "contains";
+    /**
+     * The code starts with the criteria as typed.
+     */
+    public static final String MATCH_STARTS_WITH = "startsWith";
+    /**
+     * The code equals the criteria, whatever the letter case.
+     */
+    public static final String MATCH_EXACT = "exact";
+    /**
+     * The code contains every word of the criteria, in any order.
+     */
+    public static final String MATCH_ALL_WORDS = "allWords";
+
+    private static final String[] CODE_MATCH_MODES =
+        { MATCH_CONTAINS, MATCH_STARTS_WITH, MATCH_EXACT, MATCH_ALL_WORDS };
+
+    private String codeMatchMode = MATCH_CONTAINS;
+
     public DrawingsLocationService() {
         super();
     }
@@ -37,6 +61,30 @@
     @Override
     public String getObjectType() {
         return null;
+    }
+
+    /**
+     * The values setCodeMatchMode accepts, in the order a page would offer them.
+     */
+    public String[] getCodeMatchModes() {
+        return CODE_MATCH_MODES.clone();
+    }
+
+    public String getCodeMatchMode() {
+        return codeMatchMode;
+    }
+
+    /**
+     * Chooses how searchDrawingsLocation compares codes. It applies from the next search on; the
+     * rows currently held are left alone.
+     */
+    public void setCodeMatchMode(String codeMatchMode) {
+        if (!Arrays.asList(CODE_MATCH_MODES).contains(codeMatchMode)) {
+            throw new IllegalArgumentException("Unknown code match mode: " + codeMatchMode);
+        }
+        String oldCodeMatchMode = this.codeMatchMode;
+        this.codeMatchMode = codeMatchMode;
+        this.propertyChangeSupport.firePropertyChange("codeMatchMode", oldCodeMatchMode, codeMatchMode);
     }
     
     @Override
@@ -71,11 +119,8 @@
 
     public JSONArray searchDrawingsLocation(String criteria) {
     try {
-      // quotes are doubled so the criteria stays inside the LIKE literal
-      String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
-      // A null criteria becomes the text "null" in the pattern; the clause is appended to this
-      // service's row search.
-      String additionalWhere = " AND   ( PmdlCode LIKE '%"+safeCriteria+"%' )";
+      // The clause for the current match mode is appended to this service's row search.
+      String additionalWhere = buildCodeClause(criteria);
       searchRows(additionalWhere);
       // Built from the rows currently held, so the JSON reflects whatever searchRows left in the
       // row list.
@@ -85,6 +130,41 @@
       e.printStackTrace();
     }
     return null;
+    }
+
+    private String buildCodeClause(String criteria) {
+        // A null criteria becomes the text "null"; quotes are doubled so the criteria stays inside
+        // its literal in every mode.
+        String safeCriteria = String.valueOf(criteria).replace("'", "''");
+        String condition;
+        if (MATCH_STARTS_WITH.equals(codeMatchMode)) {
+            condition = "PmdlCode LIKE '"+safeCriteria+"%'";
+        } else if (MATCH_EXACT.equals(codeMatchMode)) {
+            // Not LIKE, which would read _ and % in the criteria as wildcards.
+            condition = "UPPER(PmdlCode) = UPPER('"+safeCriteria+"')";
+        } else if (MATCH_ALL_WORDS.equals(codeMatchMode)) {
+            condition = codeContainsAllWords(safeCriteria);
+        } else {
+            condition = codeContains(safeCriteria);
+        }
+        return " AND   ( "+condition+" )";
+    }
+
+    private static String codeContains(String safeText) {
+        return "PmdlCode LIKE '%"+safeText+"%'";
+    }
+
+    private static String codeContainsAllWords(String safeCriteria) {
+        StringTokenizer words = new StringTokenizer(safeCriteria);
+        if (!words.hasMoreTokens()) {
+            // Blank criteria: same condition as an empty text, so the clause stays valid.
+            return codeContains("");
+        }
+        StringBuilder conditions = new StringBuilder(codeContains(words.nextToken()));
+        while (words.hasMoreTokens()) {
+            conditions.append(" AND ").append(codeContains(words.nextToken()));
+        }
+        return conditions.toString();
     }
 
     public DrawingsLocation[] getDrawingsLocation() {
